A lamp search always runs for a fixed eight seconds and cannot be ended early. Once the user has found their lamp, or leaves the search screen, the radio keeps scanning and the results keep changing until the timer runs out. If the service is destroyed mid-search, the pending timer still fires afterwards. The service already has a stop path for scans, but no action reaches it.

Callers should be able to send a STOP_DISCOVERY action that ends a running search at once and reports it finished exactly once. DO_DISCOVERY should also accept an optional SCAN_PERIOD long extra, in milliseconds, that sets the search length within sensible bounds.

Today discovery starts only through the DO_DISCOVERY action. That calls doDiscovery, which calls scanLeDevice(true) unless a BLE scan or a classic discovery is already running. scanLeDevice clears discoveredDevices and registeredDiscoveredDevices. It then posts an anonymous Runnable on a new Handler with a fixed delay of SCAN_PERIOD (8000 ms), sets mScanning and starts the LE scan. When the runnable fires, it clears mScanning, stops the scan and calls doneDiscovery. scanLeDevice also has an else branch that stops at once and reports the end of discovery. Nothing in onStartCommand leads to it, and doDiscovery never passes false, so that branch is dead. The comment on isDiscovering mentions a manual stop that no caller can trigger.

The fix cannot be a single new action that calls scanLeDevice(false). The timeout runnable is posted anonymously and nothing keeps a reference to it, so a manual stop cannot cancel it. Suppose a scan is stopped after two seconds and a new scan starts right away. The old runnable would fire six seconds into the new scan. It would clear mScanning, stop the new scan early and call doneDiscovery a second time for a search the user already saw end. So the runnable and the handler it was posted on must be kept in fields, mScanHandler and mScanTimeout, and removed whenever a scan is stopped by hand or a new scan begins.

I considered moving the handler to the main looper as a field initialised at construction. I decided against it. getDeviceVO builds plain DeviceControllerManager instances just to load preferences, and I do not want extra construction work there. The present code also deliberately posts on the calling thread's looper, as the comment says. So I keep creating the handler inside scanLeDevice, as today, and only store it. A small helper, cancelScanTimeout, removes the pending runnable if there is one and nulls both fields. The timeout runnable nulls the fields itself when it runs, so after a natural end nothing stale stays behind.

The stop branch of scanLeDevice gets a guard. If mScanning is false it returns without touching the adapter. Without the guard, a STOP_DISCOVERY sent when no search is running would call stopLeScan for nothing and fire doneDiscovery for a scan that never happened. Listeners would then see "done" with no matching start. Also, doDiscovery clears discoveredDevices only when a scan starts. A spurious doneDiscovery could therefore report noDeviceInRange based on an old, empty set. With the guard, stopping is idempotent: the second of two stop requests is a no-op.

For the length option I extend scanLeDevice to take the period, used only when starting. The public doDiscovery() keeps its signature and delegates to a new doDiscovery(long periodMillis) with SCAN_PERIOD. Anything that already calls the no-argument form gets the same eight seconds. The requested value is clamped between MIN_SCAN_PERIOD (1000 ms) and MAX_SCAN_PERIOD (30000 ms). A zero or negative delay would make the scan end almost as soon as it starts. An unbounded one would leave the radio scanning indefinitely if a caller passed a wrong unit. Clamping is friendlier than rejecting: the caller still gets a search and a doneDiscovery.

In onStartCommand, DO_DISCOVERY now reads intent.getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD). The extra name is "SCAN_PERIOD". I expose it as a public constant because callers building intents, probably the helper that constructs DeviceControllerManager intents, must spell it. One edge case matters: getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra("SCAN_PERIOD", 3000) without a long literal silently gets eight seconds. I note in the comment that the extra is a long. The new STOP_DISCOVERY branch calls stopDiscovery, which checks mScanning and calls scanLeDevice(false, 0). Before the change, an unknown action such as STOP_DISCOVERY matches no branch of the else-if chain, so nothing happens and the scan runs to its timer.

onDestroy now calls stopDiscovery before save. If the service goes away mid-scan, the scan is stopped and the pending timer removed. Listeners get their doneDiscovery, which keeps UI that waits for it from hanging. Without this, the posted runnable would later run against a destroyed service and call stopLeScan and the response linker. stopDiscovery touches the adapter only when mScanning is true, which can only be the case once doDiscovery has called isDiscovering on a non-null adapter and scanLeDevice has set the flag just before startLeScan. A service that never scanned therefore passes through untouched, and save still runs as before.

A smaller related point concerns the scan callback. onLeScan adds addresses to discoveredDevices, unregisteredDevices and registeredDiscoveredDevices, and fires foundDevice. Results that arrive after the stop has been reported would change those sets behind the listener's back. Such results can probably be delivered right around stopLeScan. I add an early return in onLeScan when mScanning is false, after the existing log line. During a running scan mScanning is true, so normal results are handled exactly as now.

Two examples show the difference. A DO_DISCOVERY with no extra today posts the stop after 8000 ms. Under the new lines, clampScanPeriod(8000) returns 8000, so the behaviour is identical. A DO_DISCOVERY with SCAN_PERIOD 120000L today still runs 8000 ms, because the extra is ignored. Under the new lines it runs min(30000, 120000) = 30000 ms. With SCAN_PERIOD 0L it runs max(1000, 0) = 1000 ms. A STOP_DISCOVERY two seconds into a default scan does nothing today, and doneDiscovery arrives at eight seconds. Now the scan stops at two seconds, doneDiscovery is reported once, and the timer that would have fired at eight seconds is gone.

The "Time Over" runnable keeps its log text and its order of steps: clear mScanning, stop the scan, report. It now also nulls the stored handler and runnable first. The stop branch logs "Stopped on request", so the two kinds of ending can be told apart in the log. doDiscovery keeps its "do discovery" message and its check against an adapter that is already discovering, and its "discovering" message now also gives the clamped length in ms.

The doc comments follow the change. SCAN_PERIOD becomes the default length instead of the only one. The scanLeDevice comment keeps the looper requirement and explains that the period applies only when starting. isDiscovering now names the ways the flag is cleared: the timeout, STOP_DISCOVERY and destruction of the service.

Nothing stored changes. The preferences layout, the register and unregister paths and the controller tables are untouched. GET_DEVICES still hands out the same live sets, and stopping early simply means they hold what was seen so far.

A test should pin down several things. Starting a scan and stopping it yields exactly one doneDiscovery, and advancing the looper past the original period yields no second one. STOP_DISCOVERY with no scan running yields no doneDiscovery and no adapter call. A stop followed by an immediate restart keeps the second scan alive for its full length. A SCAN_PERIOD of 120000L ends at 30000 ms and one of 0L at 1000 ms. Destroying the service mid-scan reports doneDiscovery once and leaves no pending callback.

@@ -350,7 +350,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Persists the tables before the service goes away.
+		// Ends a running scan first, so its timer does not fire on a destroyed service, then
+		// persists the tables before the service goes away.
+		stopDiscovery();
 		save();
 		super.onDestroy();
 	}
@@ -422,45 +424,91 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private boolean mScanning = false;
 	/**
-	 * True from scan start until the timeout or a manual stop clears it.
+	 * True from scan start until the timeout, a STOP_DISCOVERY request or the destruction of the
+	 * service clears it.
 	 */
 	public boolean isDiscovering() {
 		return mScanning;
 	}
 	/**
-	 * Scan length in milliseconds: each scan stops 8 seconds after it starts.
+	 * Default scan length in milliseconds, used when DO_DISCOVERY carries no scan period extra:
+	 * such a scan stops 8 seconds after it starts.
 	 */
 	private static final long SCAN_PERIOD = 8000;
-	private void scanLeDevice(final boolean enable) {
+	/**
+	 * Bounds for a requested scan length in milliseconds; a request outside them is clamped to the
+	 * nearer bound.
+	 */
+	private static final long MIN_SCAN_PERIOD = 1000;
+	private static final long MAX_SCAN_PERIOD = 30000;
+	/**
+	 * Name of the optional long extra of DO_DISCOVERY that gives the scan length in milliseconds.
+	 * It must be put as a long; an int value is ignored and the default length is used.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "SCAN_PERIOD";
+	/**
+	 * Handler and runnable of the pending scan timeout, kept so that a manual stop or a new scan
+	 * can cancel it; both are null while no timeout is pending.
+	 */
+	private Handler mScanHandler;
+	private Runnable mScanTimeout;
+	private void scanLeDevice(final boolean enable, long periodMillis) {
 		// Clears the previous results before scanning and schedules the stop on a handler for the
 		// calling thread, which must have a looper; onStartCommand runs on the main thread, which
-		// has one.
+		// has one. periodMillis is used only when starting, clamped to the scan period bounds.
 		if (enable) {
 			discoveredDevices.clear();
 			registeredDiscoveredDevices.clear();
-			// Stops scanning after a pre-defined scan period.
-			new Handler().postDelayed(new Runnable() {
+			cancelScanTimeout();
+			// Stops scanning after the requested scan period.
+			mScanHandler = new Handler();
+			mScanTimeout = new Runnable() {
 				@Override
 				public void run() {
+					mScanHandler = null;
+					mScanTimeout = null;
 					mScanning = false;
 					Log.i(TAG, "Time Over");
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 					DeviceControllerManager.this.doneDiscovery();
 				}
-			}, SCAN_PERIOD);
+			};
+			mScanHandler.postDelayed(mScanTimeout, clampScanPeriod(periodMillis));
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
-			// Stops at once and reports the end of discovery without waiting for the timer.
+			// Stops at once and reports the end of discovery without waiting for the timer. The
+			// pending timer is cancelled so that it neither stops a later scan nor reports a
+			// second time. Nothing happens when no scan is running.
+			if (!mScanning) {
+				return;
+			}
+			cancelScanTimeout();
 			mScanning = false;
+			Log.i(TAG, "Stopped on request");
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			DeviceControllerManager.this.doneDiscovery();
 		}
+	}
+	private void cancelScanTimeout() {
+		if (mScanHandler != null && mScanTimeout != null) {
+			mScanHandler.removeCallbacks(mScanTimeout);
+		}
+		mScanHandler = null;
+		mScanTimeout = null;
+	}
+	private static long clampScanPeriod(long periodMillis) {
+		return Math.max(MIN_SCAN_PERIOD, Math.min(MAX_SCAN_PERIOD, periodMillis));
 	}
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.i(TAG, "LeScanCallback callbacked");
+			// Results that arrive after the scan was stopped are not recorded, so the sets stay as
+			// they were when doneDiscovery was reported.
+			if (!mScanning) {
+				return;
+			}
 			// Only unbonded devices are logged here; bonded ones are still processed below.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 				Log.d("DEVICE", device.getName() + "|" + device.getAddress());
@@ -503,11 +551,28 @@
 		IResponseLinker.getResponse().doneDiscovery();
 	}
 	public void doDiscovery() {
+		doDiscovery(SCAN_PERIOD);
+	}
+	/**
+	 * Starts a scan that stops by itself after periodMillis, clamped to between MIN_SCAN_PERIOD
+	 * and MAX_SCAN_PERIOD.
+	 */
+	public void doDiscovery(long periodMillis) {
 		Log.d(TAG, "do discovery");
 		// Ignored while a BLE scan or a classic discovery on the adapter is already running.
 		if (!mScanning && !mBluetoothAdapter.isDiscovering()) {
-			Log.d(TAG, "discovering");
-			scanLeDevice(true);
+			Log.d(TAG, "discovering for " + clampScanPeriod(periodMillis) + " ms");
+			scanLeDevice(true, periodMillis);
+		}
+	}
+	/**
+	 * Ends a running scan at once and reports doneDiscovery as the timeout would; does nothing
+	 * when no scan is running.
+	 */
+	public void stopDiscovery() {
+		Log.d(TAG, "stop discovery");
+		if (mScanning) {
+			scanLeDevice(false, 0);
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -668,7 +733,12 @@
 			getDeviceController(intent.getStringExtra("EXTRA")).connect();
 			connectDevice(intent.getStringExtra("EXTRA")); // frames left queued when the link moved
 		} else if (action.equals("DO_DISCOVERY")) { 
-			doDiscovery();
+			// An optional long extra named by EXTRA_SCAN_PERIOD sets the scan length in
+			// milliseconds; without it the scan runs for SCAN_PERIOD.
+			doDiscovery(intent.getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD));
+		} else if (action.equals("STOP_DISCOVERY")) {
+			// Ends a running scan early; ignored when no scan is running.
+			stopDiscovery();
 		} else if (action.equals("TURN_ON")) { 
 			String macId = intent.getStringExtra("EXTRA");
 			getDeviceController(macId).turnOn();
